The reassign handler is meant to pair each Pid with the Wid, Complete and AssignedTo entries at the same position in their comma-separated lists. An empty entry breaks that pairing. This is common in AssignedTo when an item in the batch has no assigned user. The later items then pick up the source user that belongs to another item, so reassignments go out with the wrong source user, or with none. Empty entries should keep their position, so that every item is reassigned from its own user. A trailing comma in the lists should still be harmless.

The handler receives four parallel lists in the request: Pid, Wid, Complete and AssignedTo. It walks them together. The comment above the loop states the contract: Pid drives the loop, and the other entries are read at the same position as each Pid. The lists are split with java.util.StringTokenizer using "," as the delimiter. StringTokenizer treats a run of delimiters as a single separator and never returns an empty token. So "alice,,bob" produces two tokens, "alice" and "bob", and not three. The second position simply disappears.

For AssignedTo this is a real problem, because an empty entry is meaningful there. A work item in a queue may not be assigned to anyone, and the client will plausibly send an empty slot for it. Take Pid "101,102,103", Wid "1,1,1", Complete "false,false,false" and AssignedTo "alice,,bob". Today item 101 gets alice. Item 102 gets bob, because bob is the next available token. Item 103 finds the tokenizer exhausted and falls into the else branch that sets strSourceUser to "". So WMReassignWorkItem is called for 102 with bob as the source user and for 103 with no source user. Both are wrong.

The same shift happens in the branch for items already marked complete. That branch tries to keep alignment by consuming one source user token before it continues, but the consumed token is the next non-empty one, not the entry at that position. With Complete "true,false" and AssignedTo ",carol", the first item is complete and swallows carol. The second item then gets "". With positional reading it should get carol. The extra consumption only exists to compensate for the tokenizer reading sequentially, and it is still wrong whenever empties are involved.

Wid and Complete have the same weakness in principle. An empty Wid or Complete entry would shift every later item onto the wrong work item id or completion flag. In practice those lists are probably always filled, so AssignedTo is where this actually bites. All four lists need the same treatment anyway, or they cannot stay aligned with each other.

The cleanest fix is to stop reading the lists sequentially. I will split each parameter once into an array with String.split(",", -1). The limit of -1 matters: without it, split drops trailing empty strings. A batch whose last item has no user ("alice,bob,") would then lose its last position again. With the arrays in hand, the loop becomes a for loop over the Pid array with an index, and every other list is read at that same index. The tokenizer import is no longer used, so it goes too.

I considered keeping StringTokenizer and asking it to return the delimiters as tokens (the three-argument constructor), then detecting adjacent commas. That keeps the sequential style but needs a small state machine per list to know when an empty entry occurred, and it spreads that logic into four places. I also considered only fixing AssignedTo. That leaves the other lists with the same trap and keeps two different ways of reading parallel data in one loop. Splitting into arrays and indexing states the contract directly, and it makes the consume-to-stay-aligned trick in the complete branch unnecessary.

With positional reading, the complete branch no longer needs to touch the source user list. It records the failed item and continues, and the next iteration reads the next index on its own. I remove that consumption and replace its comment with one that says why nothing needs to be skipped.

For the source user I keep today's fallback: when AssignedTo is shorter than Pid, the item gets "". A small private helper, entryAt, returns the entry at an index or "" when the array is too short. That keeps the lookup to one line at the point of use and matches the old else branch exactly. I do not use the helper for Wid and Complete. Today a missing Wid or Complete token makes nextToken throw and the request ends with an unchecked exception. Indexing the array directly still ends it with an unchecked exception, now an ArrayIndexOutOfBoundsException rather than a NoSuchElementException. Quietly substituting "" there would send a reassign for an empty work item id, which is a new behaviour the task does not ask for.

Trailing commas need care. StringTokenizer made "101,102," harmless: it yielded two Pids, and a Wid list of "1,1" matched fine. With split(",", -1) the Pid array has a third, empty entry. If the loop read widEntries[2] for it, a request that works today would start throwing. So the loop checks the Pid first. An empty Pid entry names no item, so it is skipped before anything else is read at that index, and its position is still counted. That keeps "101,102," with "1,1" working exactly as before. It also means a stray empty Pid in the middle ("101,,103") no longer drags the later Wids out of alignment, because index 2 still reads the third Wid.

The empty-request case stays the same. An empty Pid parameter gives the array [""] from split, the single empty entry is skipped, no item is processed, errorFlag stays "N", and the handler writes "success". That matches today, where the tokenizer has no tokens and the loop never runs. A null parameter still fails with a NullPointerException, now at split instead of the tokenizer constructor. Whitespace is not trimmed in either version, so " bob" is passed through unchanged as before.

Nothing else in the loop changes. The GetWorkItem call for queues other than F, the early return through commitResponse for -50146, 4002 and 11, the treatment of 18 as success, the unlock condition, the shared failedWiList and the final "success"/"failure" text all stay as they are. The handler is created through AjaxHandlerFactory with new ReassignWiHandler(), and its public surface is only handleRequest. Adding a private helper does not affect any caller.

Running the examples again under the new lines: with AssignedTo "alice,,bob", item 101 is reassigned from alice, item 102 from "" and item 103 from bob. With Complete "true,false" and AssignedTo ",carol", the first item is recorded as already processed and the second is reassigned from carol. With Pid "101,102,", Wid "1,1" and AssignedTo "alice,bob", items 101 and 102 get alice and bob, and the trailing position is skipped without reading Wid.

A test should pin down three things. First, a middle empty AssignedTo entry sends "" for that item and the correct users for the items after it. Second, a completed item followed by a normal one gives the normal one its own positional user. Third, a trailing comma in Pid with shorter Wid and Complete lists still completes and writes "success". It is also worth asserting that a short AssignedTo list yields "" for the missing tail, as before, and that an empty Pid parameter still answers "success" without calling the server.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,10 +28,12 @@
         String strReassignTo = request.getParameter("ReassignTo");
         String reassignComment = request.getParameter("reassignComment");
 
-        StringTokenizer strPid = new StringTokenizer(strPidList, ",");
-        StringTokenizer strWid = new StringTokenizer(strWidList, ",");
-        StringTokenizer strComplete = new StringTokenizer(strCompleteList, ",");
-        StringTokenizer stSourceUser = new StringTokenizer(strSourceUserList, ",");
+        // Empty entries are kept (limit -1, so trailing ones too) so that every list stays aligned
+        // by position with Pid, for example when an item has no assigned user.
+        String[] pidEntries = strPidList.split(",", -1);
+        String[] widEntries = strWidList.split(",", -1);
+        String[] completeEntries = strCompleteList.split(",", -1);
+        String[] sourceUserEntries = strSourceUserList.split(",", -1);
 
         getWfsession().getErrRSB();
         String strSourceUser = "", strReassignHtml = "";
@@ -49,13 +50,18 @@
         failedWiList.clear();
         errorFlag = "N";
         // Pid drives the loop, and the Wid, Complete and AssignedTo entries are read at the same
-        // position as each Pid.
-        while (strPid.hasMoreTokens()) {
+        // index as each Pid, empty entries included.
+        for (int index = 0; index < pidEntries.length; index++) {
             unlock = "";
             callFailed = "N";
-            strProcessInstanceId = strPid.nextToken();
-            strWorkItemId = strWid.nextToken();
-            strCompleteWi = strComplete.nextToken();
+            strProcessInstanceId = pidEntries[index];
+            // An empty Pid entry (for example after a trailing comma) names no item. It is skipped
+            // before the other lists are read, and its position is still counted.
+            if (strProcessInstanceId.length() == 0) {
+                continue;
+            }
+            strWorkItemId = widEntries[index];
+            strCompleteWi = completeEntries[index];
 
 
             // Items already marked complete are reported as failed and never sent to the server.
@@ -68,20 +74,13 @@
                 failedWiObj.setComments(strReassignErrorMessage);
                 failedWiObj.setStatus("Failed");
                 failedWiList.add(failedWiObj);
-                // The source user entry is still consumed so that later items keep their matching
-                // user.
-                if (stSourceUser.hasMoreElements()) {
-                    stSourceUser.nextElement();
-                }
+                // No source user entry has to be skipped here, because every list is read by
+                // position.
                 continue;
 
             }
 
-            if (stSourceUser.hasMoreElements()) {
-                strSourceUser = (String) stSourceUser.nextElement();
-            } else {
-                strSourceUser = "";
-            }
+            strSourceUser = entryAt(sourceUserEntries, index);
 
             // For queue type F the item is neither fetched first nor unlocked afterwards.
             if (!"F".equalsIgnoreCase(request.getParameter("QueueType"))) {
@@ -150,4 +149,15 @@
         } catch (IOException ex) {
         }
     }
+
+    /**
+     * Returns the entry at the given position of a split list, or an empty string when the list is
+     * shorter than that, the same as an item with no source user.
+     */
+    private String entryAt(String[] entries, int index) {
+        if (index < entries.length) {
+            return entries[index];
+        }
+        return "";
+    }
 }
